Building the button selector popup can crash over its navigation bar spacing, which is only cosmetic. If the window holds a view whose id has no resource name, if the device does not define a navigation bar height, or if the Context given to the builder is not itself an Activity, construction throws and the user gets no buttons at all. The popup should still build in all three cases, with the bar spacing left out only when it really cannot be worked out. A Context that wraps an Activity should get the same spacing as the Activity. Ordinary Activity callers must see no difference.

The popup asks two questions while it lays itself out: is there a navigation bar, and how tall is it. The answers feed one thing, the bottom padding of pickerContainerV, set to half the bar's height. That is a nicety, yet each step of finding the answers can throw, and nothing between those steps and the builder's caller catches it. So a failure in a spacing detail costs the user the whole list of buttons.

The first weak step is the name lookup. isNavigationBarExist walks the decor view's direct children and calls getResourceEntryName on every id other than View.NO_ID. An id made at runtime with View.generateViewId is not NO_ID, but it has no resource entry, so the call throws Resources.NotFoundException. Take a decor view whose children are an overlay with id 1 and then the navigation bar background. Today the loop dies on the overlay and never reaches the bar. With the exception handled per child, the overlay is passed over, the next child matches and the method returns true. If the bar comes first, the method already returns before the overlay, so the crash depends on child order, which makes it awkward to track down.

The second weak step is the height. getIdentifier returns 0 when the platform has no dimen called navigation_bar_height, and that 0 goes straight into getDimensionPixelSize, which throws. I treat 0 as "not defined" and return a height of 0. On a device that defines 126 pixels, the padding is 63 before and after. On one that defines nothing, the exception becomes 0 / 2, so the bottom padding is 0. The setPadding call still runs in that case, as it would for a bar of zero height, and I say so in the comment beside it.

The third is the cast of mContext to Activity. Builder accepts any Context, so the signature promises more than the cast allows. A ContextThemeWrapper around an Activity fails with ClassCastException even though the Activity is one getBaseContext call away. I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and today's path is unchanged. An application context ends the walk with null, no bar is reported, and the container keeps whatever padding its layout gives it.

I considered rejecting a non-Activity Context with a clearer message instead. That would be right if the popup could not work without one, but here the Activity is needed only to look for the bar, and showPopWin is handed its own activity by callers. Narrowing the Builder parameter to Activity would risk breaking code that passes a variable typed as Context. Whether the popup's layout inflates well under an application theme still has to be checked; that question is separate from the cast.

For the name lookup, comparing against the framework's own id constant would avoid names altogether. It would also change which views match, because the present check accepts any id whose entry name is navigationBarBackground. Keeping the name check and handling its one expected failure is the smaller step. I catch only Resources.NotFoundException, and only around that check, so an unrelated fault still surfaces instead of quietly passing for a missing bar.

Existing callers pass an activity, such as LoginActivity.this or SystemUtils.currentActivity, so they get the same bar detection and the same padding as now. What changes for anyone is only that three situations that used to throw now produce a popup. The Builder constructor should state what the Context is used for, since the difference between an Activity and another Context is now a missing gap, not an exception.

Tests should pin down a decor view with a generated id placed before the bar background, still giving half the bar's height; a missing dimen giving zero bottom padding; a wrapped Activity matching the bare one; and an application context reporting no bar. A plain Activity with a normal bar belongs there too, as the case that must not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -69,26 +70,53 @@
     }
 
     /**
-     * Reads the platform dimen navigation_bar_height in pixels; it is only called after
-     * isNavigationBarExist reports a bar.
+     * Reads the platform dimen navigation_bar_height in pixels, or 0 if the device does not
+     * define it; it is only called after isNavigationBarExist reports a bar.
      */
     private int getNavigationBarHeight() {
         Resources resources = mContext.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        // getIdentifier returns 0 for an unknown name, and reading dimen 0 would throw.
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Unwraps mContext until an Activity is found; null if there is none in the chain.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private boolean isNavigationBarExist() {
-        // mContext must be an Activity or this cast fails; only the decor view's direct children
-        // are searched for the navigation bar background view.
-        ViewGroup vp = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        Activity activity = findActivity();
+        // Without an Activity there is no window to search, so no bar is reported.
+        if (activity == null) {
+            return false;
+        }
+        // Only the decor view's direct children are searched for the navigation bar background
+        // view.
+        ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < vp.getChildCount(); i++) {
             vp.getChildAt(i).getContext().getPackageName();
             // The framework's resource entry name for the navigation bar background view is
             // checked; views without an id (View.NO_ID) are skipped.
-            if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(mContext.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                return true;
+            try {
+                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(mContext.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                    return true;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime has no entry name, so this child is not the bar.
             }
         }
         return false;
@@ -105,7 +133,8 @@
         btnList = contentView.findViewById(R.id.btnList);
         pickerContainerV = contentView.findViewById(R.id.container_picker);
 
-        // Half the bar's height becomes bottom padding so the buttons sit above the bar.
+        // Half the bar's height becomes bottom padding so the buttons sit above the bar. A height
+        // the device does not define counts as 0, which gives no bottom padding.
         if (isNavigationBarExist()) {
             pickerContainerV.setPadding(0, 0, 0, getNavigationBarHeight() / 2);
         }
@@ -345,6 +374,10 @@
         private String appendStr = "";
         private List<String> btnTextList = new ArrayList<String>();
 
+        /**
+         * With an Activity, or a wrapper around one, the popup makes room for the navigation bar;
+         * any other Context builds it without that spacing.
+         */
         public Builder(Context context, BtnSelectorPopWin.OnBtnListener listener) {
             this.context = context;
             this.listener = listener;
